Some folder rows crash the whole folder list when they are drawn. A folder whose path consists only of separators, such as "/" or "//", has no last segment, and the current label code fails on it instead of showing something. A folder entry that has no count also fails, on the comparison against 1. Either row takes the list down. Every entry should render: the label should be the last non-empty path segment, a separators-only path should show as "/", and a missing count should read as 0. Labels for ordinary paths and counts stay as they are.

Each row in this adapter is built from a Map.Entry whose key is a folder path and whose value is the video count. getView turns those two values into the row's two text labels. The name comes from folderPath.split("/") and takes split[split.length - 1]. The count label comes from folderSize, an Integer, which is compared with 1 to pick the plural or the singular suffix. Both derivations assume well-formed input, and both fail in a way that ends the whole list.

The name is the worse case. String.split drops trailing empty strings. For "/" both pieces around the separator are empty, so "/".split("/") returns an array of length zero, and split[split.length - 1] becomes split[-1]. That throws ArrayIndexOutOfBoundsException inside getView. The same happens for "//" or any path made only of separators. A folder sitting directly at the root of a volume, or a path that was normalised down to "/", is enough to trigger it. Since this runs during layout, the failure is not limited to one row.

The count has the same kind of weakness. folderSize > 1 unboxes the Integer. If the map that feeds mFolderList ever holds a null value, that comparison throws NullPointerException before either label is set. The activity builds this list from a map of path to count, and maps accept null values, so I would rather the adapter define what such a row shows than rely on the map never holding one. Showing 0 is the natural reading and fits the existing rule that 0 takes the singular suffix.

I considered guarding the existing split call, falling back to the whole path when the array is empty. That would fix "/", but it would keep the split and its regex for a job that is really "find the last separator". It would also leave the trailing-separator handling hidden inside a quirk of String.split. Instead I want to scan from the end, skip any trailing separators, and then take the text after the previous separator with lastIndexOf. This states the rule directly, allocates no array, and makes the separators-only case an explicit branch that returns the separator itself. For that I add a char constant for '/', because the character is needed both for charAt comparisons and for lastIndexOf(int, int).

For the names, I check that ordinary inputs keep their current result. "/storage/Movies/Trips" gives "Trips" today. In the new code, end stays at the full length, lastIndexOf finds the slash before "Trips", and the result is "Trips". "/storage/Movies/Trips/" gives "Trips" today because split discards the trailing empty piece. The new code walks end back past the final slash and gets the same "Trips". "/storage//" gives "storage" today. The new code trims both trailing slashes, finds the separator at index 0, and returns "storage". A bare "Trips" with no separator gives "Trips" both ways, because lastIndexOf returns -1 and the start becomes 0.

The cases that change are exactly the broken ones. "/" and "//" crash today. With the new code, end reaches 0 and the label is "/". An empty path yields an array holding one empty string today, so the label is blank, and the new code keeps that by returning the empty path unchanged. A null path would throw NullPointerException on split today. The new helper passes it through, and TextView.setText treats null as empty text, so the row shows a blank name rather than crashing.

For the count, I move the suffix choice into a small helper that first maps null to 0 and then applies the same rule as before: above 1 gets more_count_string, anything else gets one_count_string. With a count of 5 the label is "5" followed by the plural string, and with 1 it is "1" followed by the singular string, both unchanged. With null, today's code throws. The new code produces "0" followed by the singular string, which is what an explicit 0 already shows. Negative counts keep their current treatment, since they are not above 1 and so take the singular suffix.

Nothing else in getView needs to change. The Log line that prints folderPath still receives the raw path, which is the useful thing to log. The thumbnail lookup is indexed by position and has no connection to the label text. The two label calls collapse into one setText each, and the text colours from SkinMgr are still applied afterwards just as now.

Comments need attention because some become wrong or lose their place. The class header says the row shows "the last path segment". That is now more precise: it is the last non-empty segment, a root path shows as the separator, and a missing count reads as 0. The doc on mFolderList should say that trailing separators and null counts are tolerated, so whoever builds the list knows those inputs are safe. The two inline comments in getView, on the plural rule and on the final-segment example, move into the helpers' Javadoc where the logic now lives. The "/storage/Movies/Trips" example stays, joined by the trailing-slash form.

I keep both helpers private, so the adapter's public surface is unchanged. The constructor that the activity calls, getCount, getItem and getItemId are untouched, and the entries are still read from the list the activity passes in without copying. getFolderName can be static because it depends only on its argument. getCountLabel needs mActivity for the strings, so it stays an instance method.

A test should pin down the name rule on its own inputs. "/storage/Movies/Trips" and "/storage/Movies/Trips/" should both give "Trips", and "/storage//" should give "storage". "Trips" should give "Trips", "/" and "//" should give "/", and "" should give "". For the count, the cases are null, 0, 1 and 2. The first three should pick the singular resource and 2 should pick the plural, with the numeric prefix "0", "0", "1" and "2" respectively.

One edge case I deliberately leave alone is backslash-separated paths. The adapter has only ever split on "/", and media paths on this platform use forward slashes, so widening the separator would change labels for folders whose names legitimately contain a backslash. The fix stays limited to making every entry produce a label while keeping today's label for every entry that already renders.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders, one row per entry pairing a folder path with its video count, and shows the
- * last path segment, a count label and a thumbnail. The thumbnail comes from the activity:
+ * last non-empty path segment (a root path such as "/" shows as the separator itself), a count
+ * label (a missing count reads as 0) and a thumbnail. The thumbnail comes from the activity:
  * getFolderIconList() is indexed by the same row position, and the first id in that row's list
  * that yields a cached bitmap is shown, otherwise a placeholder.
  */
@@ -25,8 +26,13 @@
 public class AllFolderListAdapter extends BaseAdapter {
     private static final String TAG = "AllFolderListAdapter";
     /**
+     * Separator used to find the last segment of a folder path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * The key is the folder path and the value its video count; row order must match the
-     * activity's folder icon list.
+     * activity's folder icon list. A path may end with separators and a count may be null;
+     * neither stops the row from rendering.
      */
     private ArrayList<Map.Entry<String, Integer>> mFolderList;
     private LayoutInflater mInflater;
@@ -75,15 +81,8 @@
         Map.Entry<String, Integer> entry = mFolderList.get(position);
         String folderPath = entry.getKey();
         Integer folderSize = entry.getValue();
-        // Counts above 1 take the plural suffix; 0 and 1 take the singular one.
-        if (folderSize > 1) {
-            holder.mFolderSize.setText(folderSize + mActivity.getString(R.string.more_count_string));
-        } else {
-            holder.mFolderSize.setText(folderSize + mActivity.getString(R.string.one_count_string));
-        }
-        // Only the final path segment is shown; e.g. "/storage/Movies/Trips" becomes "Trips".
-        String[] split = folderPath.split("/");
-        holder.mFolderName.setText(split[split.length - 1]);
+        holder.mFolderSize.setText(getCountLabel(folderSize));
+        holder.mFolderName.setText(getFolderName(folderPath));
         holder.mFolderName.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
         holder.mFolderSize.setTextColor(SkinMgr.getInstance().getContentColorThirdlyOnBackgroud());
 
@@ -113,6 +112,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the count label for a folder. Counts above 1 take the plural suffix; 0 and 1 take
+     * the singular one. A missing count is shown as 0 instead of failing the whole row.
+     */
+    private String getCountLabel(Integer folderSize) {
+        int count = folderSize == null ? 0 : folderSize;
+        if (count > 1) {
+            return count + mActivity.getString(R.string.more_count_string);
+        }
+        return count + mActivity.getString(R.string.one_count_string);
+    }
+
+    /**
+     * Returns the label shown for a folder: its last non-empty path segment, e.g.
+     * "/storage/Movies/Trips" and "/storage/Movies/Trips/" both become "Trips". A path made only
+     * of separators, such as "/", is shown as the separator itself. A null or empty path is
+     * passed through unchanged.
+     */
+    private static String getFolderName(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return folderPath;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        int start = folderPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return folderPath.substring(start, end);
+    }
+
     static class AllFolderViewHolder {
         TextView mFolderName;
         TextView mFolderSize;
